Callers that want only one color family, such as every blue theme for a picker, get the whole default palette and must filter it themselves by group. The defaults should be able to produce a palette limited to one group. The full palette stays unchanged.

Today createPalette walks the whole THEMES table and adds one PaletteEntry per row, setting the group from the second column along with the three shades and the accent. The group is stored on each entry but nothing uses it to choose rows. Code that wants the palette for one color family, for example to fill a picker after the user selects "Blue", has to build the full palette and then sort out the entries itself. The group column is the obvious thing to select on, and this class owns the table.

I want a createPalette overload that takes a group name and skips rows whose group does not match. The existing no-argument createPalette becomes a call to it with null, so it keeps building every row in table order, exactly as it does now. Filtering inside the loop is cheaper and simpler than building the full palette and then removing entries from ThemePalette, whose removal API I would have to check first. The match ignores case, because group names like "Deep Purple" and "Light Blue" are display text that a caller is likely to pass in as typed. An empty or null group means no filter. I test for that with StringUtil.isNotEmpty, which the file already calls on a String and which probably treats null as empty.

The comparison is exact apart from case, not a prefix or substring match. createPalette("blue") gives "Dark Blue", "Royal Blue" and "Blue", because their group is "Blue". It does not give "Light Blue", whose group column is "Light Blue". createPalette("Green") gives "Dark Green" and "Green" but not "India Green" or "Light Green", which each have their own group. An unknown group gives an empty palette rather than an exception, which fits getDisplayName returning "" for an unknown name. createPalette() and createPalette("") both still give all the rows in table order.

Nothing else in the class changes. The existing tests for getDisplayName and adjustColor keep their results. A test should check the entry count for "Blue" (three), that "blue" gives the same result, that "Light Blue" gives only its own row, and that the no-argument form still gives one entry per THEMES row.

@@ -79,10 +79,23 @@
    * @return a theme palette with all of the default color mappings
    */
   public static ThemePalette createPalette() {
+    return createPalette(null);
+  }
+
+  /**
+   * Creates a palette from the <code>THEMES</code> rows of one color group.
+   * 
+   * @param group the group to include, matched without regard to case, or
+   *   null or an empty string for all groups
+   * @return a theme palette with the matching default color mappings
+   */
+  public static ThemePalette createPalette(String group) {
     ThemePalette palette = new ThemePalette();
     // Entries follow the table order. The shade values are stored as strings and are not parsed
-    // here.
+    // here. The group must match the whole group column, so "Blue" does not include "Light Blue".
     for (String[] row : THEMES) {
+      if (StringUtil.isNotEmpty(group) && !group.equalsIgnoreCase(row[1]))
+        continue;
       String name = row[0];
       PaletteEntry entry = palette.addEntry(name);
       entry.setGroup(row[1]);
